When an order finishes building while the user is away from the app, the order screen closes and reports to its caller at once. The caller then has to react, perhaps by opening the next screen, while its activity is in the background, where a fragment transaction can fail and a result is easily missed. The order screen should stay up and report success or failure only when the user is back in front of it. It must still close before reporting, and report only once. If the screen has been destroyed in the meantime, nothing should be reported.

Today both builder callbacks do the same two things the moment they fire. `onOrderBuildSuccess` calls `dismissAllowingStateLoss()` and then `mListener.onSuccess(result)`, and `onOrderBuildFailure` does the same with `mListener.onFailure(error)`. Neither of them looks at the state the frame is in. The time of the report is therefore decided entirely by when `OrderBuilder.build` answers, and that call probably involves a request that can outlast the user's attention.

The dismissal tolerates a background activity, because it is the state-loss variant. The listener gets no such protection. Callers pass anonymous listeners and show this frame through `supportFragmentManager`, so a listener that reacts by showing another fragment the same way would probably use an ordinary commit. That commit throws an `IllegalStateException` once the activity has saved its state. Even a listener that only shows a short message does so while nobody is watching, and the frame that explained the wait is already gone.

I want to separate receiving the outcome from delivering it. The callbacks will record what the builder said in `mOutcome` and then call `deliverOutcome()`. That function returns early if nothing is recorded or if the frame is not resumed. Otherwise it clears the field, dismisses the frame and calls the listener. `onResume()` gives a recorded outcome its second chance. Keeping all of this inside the frame means that callers need no lifecycle code of their own, and the listener's methods keep their signatures.

The obvious alternative is to test `isStateSaved` instead of `isResumed`, since saved state is what makes a commit fail. It is the narrower condition, but it reads false for a fragment that no longer has a fragment manager, so a destroyed frame would need a separate check. `isResumed` answers both questions: a paused or stopped frame waits, and a destroyed one never becomes resumed, so its outcome is never forwarded. The price is that a frame which is visible but paused, for example beneath a system dialog, also waits. I accept that, because the user is not interacting with the screen at that moment anyway.

Take a success that arrives while the app is in the foreground. Under the present lines the frame is dismissed and `onSuccess` receives the result immediately. Under the new lines the callback stores `Outcome.Success(result)`, `isResumed` is true, and the same dismissal and the same `onSuccess` call follow within that callback. Now take a failure with the error `"timeout"` that arrives after the user has pressed Home. Today `onFailure("timeout")` runs against a stopped activity. With the change `Outcome.Failure("timeout")` stays in `mOutcome`, the frame stays up, and `onFailure("timeout")` runs after the user returns.

The retry in `onResume()` should not call the listener directly. When the activity comes back, the fragment manager is in the middle of moving its fragments to the resumed state, and a listener that executes a transaction synchronously at that point would fail for a different reason. Posting to `binding.root` lets that work finish first. It also avoids depending on whether `isResumed` already reads true inside the `onResume()` callback. If the frame is paused again before the posted block runs, `deliverOutcome()` simply returns, and the next resume posts another attempt.

Reporting once depends on the order of steps in `deliverOutcome()`. The field is set to null before the dismissal and before the listener is called, so a second posted block, or a resume that follows delivery, finds nothing to hand over. The dismissal still comes before the listener, as it does now, so a listener that opens another screen does not do so before this one has been told to close. I keep `dismissAllowingStateLoss()` rather than switching to the strict variant, because nothing here needs the stricter behaviour.

There is one timing difference in the foreground. If the builder reports synchronously, for instance because it rejects the params straight away, the callback runs during `onViewCreated`, before the frame is resumed. Today the listener is called right there; afterwards it is called shortly after the first resume. I think this is an improvement, since the listener no longer runs in the middle of view creation, but it is a change that callers can notice. For that reason the contract belongs in a comment on `OrderListener` as well as in the header comment, whose description of immediate forwarding would otherwise become false.

For the stored value I prefer a small private sealed class to a nullable result next to a nullable error. With two nullable fields, "nothing yet" is only implied by both being null, and a state with both set could be expressed. `Outcome.Success` and `Outcome.Failure` each carry exactly the one value that the matching listener method takes. A stored lambda would be shorter, but it would hide in a debugger what is being held. The outcome lives only in memory, so if the process dies while it is waiting, it is lost. The recreated frame has no params or listener and closes without building anything, as the header already says.

Tests should use a fake listener and drive the lifecycle. They should check that an outcome arriving in the resumed state is reported immediately, and that one arriving after a pause is reported only after the next resume, exactly once, even across several pauses and resumes. An outcome arriving after destruction should produce no call at all. Success and failure both need covering. It still has to be checked that the builder calls back on the main thread; the present dismissal probably already relies on that, and so does reading `isResumed`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one order-building request in a Frame-based screen. The companion instance() stores the
  * INV0100 params and an OrderListener, and once the view exists, onViewCreated passes the params
- * to OrderBuilder.build. Whichever builder callback fires, the frame first dismisses itself and
- * then forwards the OrderResult or error string to the listener, so the screen lasts for only one
- * request. Params and listener must both be set before the view is created; otherwise the frame
- * closes without building anything.
+ * to OrderBuilder.build. Whichever builder callback fires, the outcome is kept until the frame is
+ * resumed; the frame then dismisses itself and forwards the OrderResult or error string to the
+ * listener, so the screen lasts for only one request. An outcome that arrives after the frame is
+ * destroyed is never forwarded. Params and listener must both be set before the view is created;
+ * otherwise the frame closes without building anything.
  */
 package com.pridalio.client.core.recharge.cube
 
@@ -27,6 +28,9 @@
     private lateinit var mParams: INV0100
     private lateinit var binding: CubeOrderBinding
     lateinit var mListener: OrderListener
+
+    // Set by a builder callback and cleared when it is handed to the listener.
+    private var mOutcome: Outcome? = null
 
     /**
      * Returns this so setters can be chained; instance() uses these setters instead of constructor
@@ -57,23 +61,57 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the listener runs after the fragment manager has finished resuming the frame
+        // and is free to start another transaction.
+        if (mOutcome != null) {
+            binding.root.post { deliverOutcome() }
+        }
+    }
+
     private fun init() {
         process()
     }
 
     private fun process() {
-        // Success and failure both end the frame before the listener runs.
+        // The callbacks only record the outcome; deliverOutcome() ends the frame and tells the
+        // listener, now or once the frame is resumed.
         OrderBuilder.build(mParams, object : OrderBuilder.IBuilder {
             override fun onOrderBuildSuccess(result: OrderResult) {
-                dismissAllowingStateLoss()
-                mListener.onSuccess(result)
+                mOutcome = Outcome.Success(result)
+                deliverOutcome()
             }
 
             override fun onOrderBuildFailure(error: String) {
-                dismissAllowingStateLoss()
-                mListener.onFailure(error)
+                mOutcome = Outcome.Failure(error)
+                deliverOutcome()
             }
         })
+    }
+
+    /**
+     * Hands the recorded outcome to the listener once, dismissing the frame first. Does nothing
+     * while the frame is not resumed; onResume() tries again.
+     */
+    private fun deliverOutcome() {
+        val outcome = mOutcome ?: return
+        if (!isResumed) {
+            return
+        }
+        mOutcome = null
+        // Success and failure both end the frame before the listener runs.
+        dismissAllowingStateLoss()
+        when (outcome) {
+            is Outcome.Success -> mListener.onSuccess(outcome.result)
+            is Outcome.Failure -> mListener.onFailure(outcome.error)
+        }
+    }
+
+    /** What the builder reported, kept until the listener can be told. */
+    private sealed class Outcome {
+        class Success(val result: OrderResult) : Outcome()
+        class Failure(val error: String) : Outcome()
     }
 
     companion object {
@@ -86,6 +124,10 @@
         }
     }
 
+    /**
+     * Told the outcome once, after the frame has been dismissed and only while the user is in front
+     * of it. Neither method is called if the frame is destroyed before that.
+     */
     interface OrderListener {
         fun onFailure(error: String?)
         fun onSuccess(result: OrderResult?)
